Picking the list entry that asks for a prompt currently commits the user too early. The entry's label is stored as topic and subject before the prompt editor opens, so cancelling leaves those settings pointing at an activity that was never started. The editor also has no way back to the activity list, so a mis-tap means starting again from the first dialog. Please let users go back from the prompt editor to the list, and make sure that leaving without saving, by either route, keeps the stored topic and subject as they were. Saving should work as today.

The entry at index 9 is the only one whose pick is not final. The header comment says it asks for prompt text in a second dialog and launches its screen only from that dialog's Save button. Even so, the case stores the label as soon as the row is tapped, exactly as if the launch were certain. It does so twice: once through `Settings` and again through `Settings2`, with the same file name, the same keys and the same values. The second write adds nothing to the first.

The effect shows when the user changes their mind. The comment above the neutral button admits it: Cancel saves and launches nothing, but the `TOPIC_NAME` and `SUBJECT` values written earlier stay changed. The preferences then describe an activity the user backed away from. Any screen that reads those keys later would probably show or use the wrong topic, though which screens read them still has to be checked.

The second gap is navigation. The case cancels the picker before it builds the prompt editor, and the editor is non-cancelable, left only through Save or Cancel. Someone who tapped the wrong row therefore has to leave everything and reach the picker again through the dialog that opens it. In `PDF_AUTO_VERTICAL` that entry point is the "ADD LESSON" button, which is given a new `ActivityPickerListener9`. Its constructor and its `onClick` signature must stay as they are.

For the stored values, I want the label written at the moment the choice becomes real, which is in the Save handler. The handler already opens an editor on the same preferences to store `PROMPT`, so `TOPIC_NAME` and `SUBJECT` can join that editor and reach storage together with the prompt. I considered leaving the early write in place, remembering the old values and putting them back on Cancel. That needs code on every exit, has to handle keys that were never set, and still leaves wrong values behind if the process dies while the editor is open. Not writing early avoids all of that.

For navigation, the picker has to be something I can show again. At present its construction sits directly in `onClick`, after the call that cancels the triggering dialog. I move the construction into a private method, `showActivityPicker`, and `onClick` just cancels its dialog and calls it. Calling the outer `onClick` again from the prompt editor would also work, since it cancels whatever dialog it receives, but it would pretend that a button on the first dialog had been pressed. A named method says what actually happens. Keeping the picker open underneath the editor is another possibility, but then Save and Cancel would each have to close two dialogs.

The prompt editor uses the positive and neutral buttons, so the negative one is free for "Back". Its handler cancels the editor first and then shows the picker, the same close-then-open order that `onClick` follows. Cancel keeps its label and still simply closes the editor. The only thing that differs for it is that no label has been stored by then.

Take stored values where `TOPIC_NAME` and `SUBJECT` are both "OLD", and suppose the user taps index 9 and then Cancel. Under the present lines both keys hold `ACTIVITY_NAME[9]` afterwards. Under the new ones both still read "OLD". If the user taps index 9, types "fractions" and presses Save, both versions end with the two keys set to `ACTIVITY_NAME[9]` and `PROMPT` set to "fractions". Only the time of the label write moves.

The Save handler is an anonymous class, so it needs the label from the enclosing case. I copy it into a final local, `activityName`, which makes the capture explicit and does not depend on whether the compiler accepts an effectively final `item`. `Settings` stays in the case because the saved prompt is still read so that the editor starts with it. `Settings2` goes away with the duplicate write.

One edge case is text typed and then abandoned with Back. I let it go, just as Cancel does: nothing is stored, and picking index 9 again starts from the last saved prompt. Holding a draft would need state that outlives the dialog, and it would blur the rule that only Save keeps anything. Several comments also need to follow the behaviour: the header, the note on how the editor can be left, the note on Cancel, and the closing remark about the listener returning, because the picker can now be shown from the prompt editor as well.

A test should seed both keys with a known value, pick index 9, and check that they are untouched while the editor is open, after Cancel and after Back. It should also check that Back shows the picker again and that a different pick from there stores its own label. A last case should press Save and find all three keys written by the time `AI_CONTENT_CREATOR_AUTO_30` is started.

@@ -3,8 +3,10 @@
  * it, and launches the content-creator screen that matches the picked entry. Each pick first
  * stores the entry's label as both TOPIC_NAME and SUBJECT in the "MyApp_Settings00xbn"
  * preferences. It then picks a target class by list index, and one shared startActivity call at
- * the end of the switch launches it. Index 9 works differently: it asks for prompt text in a
- * second dialog, saves it as PROMPT, and launches its screen only from that dialog's Save button.
+ * the end of the switch launches it. Index 9 works differently: it stores nothing when picked and
+ * asks for prompt text in a second dialog. That dialog's Save button stores the label together
+ * with the text as PROMPT and launches the screen. Its Back button returns to the list and its
+ * Cancel button just closes it; both leave the preferences as they were.
  */
 package app.ui;
 
@@ -49,6 +51,14 @@
         // so the two are never shown together.
         dialog.cancel();
 
+        showActivityPicker();
+    }
+
+    /**
+     * Builds and shows the list of activity types. Called when the triggering dialog's button is
+     * pressed, and again when the user goes back from the prompt editor.
+     */
+    private void showActivityPicker() {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
         alertDialogBuilder.setTitle("SELECT ACTIVITY");
         // Labels in display order. The index passed to the item listener is a position in this
@@ -229,18 +239,11 @@
                     case 9: {
                         dialog.cancel();
 
-                        SharedPreferences Settings = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor myEdit = Settings.edit();
-                        myEdit.putString("TOPIC_NAME",ACTIVITY_NAME[item]);
-                        myEdit.putString("SUBJECT",ACTIVITY_NAME[item]);
-                        myEdit.commit();
-
-
-                        SharedPreferences Settings2 = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor myEdit2 = Settings2.edit();
-                        myEdit2.putString("TOPIC_NAME",ACTIVITY_NAME[item]);
-                        myEdit2.putString("SUBJECT",ACTIVITY_NAME[item]);
-                        myEdit2.commit();
+                        // Kept for the Save button below; nothing is stored until then, because
+                        // the user can still leave the prompt editor without launching.
+                        final String activityName = ACTIVITY_NAME[item];
+
+                        SharedPreferences Settings = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
 
 
                         // Reads the prompt saved by an earlier Save so that the editor starts with
@@ -262,7 +265,7 @@
 
                         alert.setView(layout);
 
-                        // The prompt editor can be left only through Save or Cancel.
+                        // The prompt editor can be left only through Save, Back or Cancel.
                         alert.setCancelable(false);
 
                         alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
@@ -276,6 +279,10 @@
 
                                 SharedPreferences Settings = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor myEdit = Settings.edit();
+                                // The label is stored only here, together with the prompt, so the
+                                // other buttons leave TOPIC_NAME and SUBJECT as they were.
+                                myEdit.putString("TOPIC_NAME",activityName);
+                                myEdit.putString("SUBJECT",activityName);
                                 // Overwrites PROMPT with the current text, even an empty string if
                                 // the field was cleared; commit finishes before the next screen
                                 // starts.
@@ -289,8 +296,19 @@
                             }
                         });
 
-                        // Cancel closes the prompt editor without saving or launching anything,
-                        // but the TOPIC_NAME and SUBJECT values written above stay changed.
+                        // Back drops the typed text and returns to the list, so that another
+                        // activity can be picked.
+                        alert.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                                showActivityPicker();
+
+                            }
+                        });
+
+                        // Cancel closes the prompt editor without saving or launching anything;
+                        // TOPIC_NAME, SUBJECT and PROMPT all keep their earlier values.
                         alert.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -384,7 +402,7 @@
         });
 
 
-        // Builds and displays the picker, and this listener then returns; all further work happens
+        // Builds and displays the picker, and this method then returns; all further work happens
         // in the callbacks.
         alertDialogBuilder.show();
     }
